The certification step list can say how many slots are filled, but not which one is still missing. A page that finds the total short cannot point the user to the gap. Let it ask where the first unfilled slot is, with a clear answer when none is left.

The adapter's only summary of its items is a total. getFilledCount and its alias countNonEmpty go through the item list and count filled slots, so placeholders never add to the result. That is enough to decide whether something is missing, but the position is lost. With three items and only the middle one empty, the count is 2; with only the first or only the last one empty, it is also 2. A page that wants to scroll to the missing step or highlight it has nothing to work from.

I add one query, getFirstEmptyPosition, which goes through the same list from index 0 and returns the index of the first item whose getEmpty is true. For the three cases above it gives 1, 0 and 2. I prefer this to returning the item itself, because a position is what a list screen probably needs for scrolling, and to returning every gap, because guiding the user to one slot at a time is enough. Changing what getFilledCount returns is not an option, since pages probably depend on the total.

When there is no placeholder the result is -1, the same convention as indexOf. An empty list also gives -1, so -1 means that no slot is waiting to be filled, not that something has been uploaded; a page that cares about the difference still has the count. The index refers to the item list. If a page puts header rows above the items, it has to add that offset itself, which I state in the method comment.

The method only reads, so binding and the existing totals keep their results, and the header comment gains a sentence about the new query. A test should pin down a gap at the start, in the middle and at the end, two gaps where the earlier one wins, a fully filled list and an empty list. The case with two gaps matters most, because it fails if the loop runs on after its first match.

@@ -3,7 +3,8 @@
  * shows only the add placeholder. A filled item shows its image loaded from getUrl, a video marker
  * when UserEntityHelper.isVideoBody says so, and a remove button gated by removable.
  * getFilledCount, and its alias countNonEmpty, walk the same item list and count only filled
- * slots, so placeholders never add to the total.
+ * slots, so placeholders never add to the total. getFirstEmptyPosition walks that list too and
+ * returns the index of the first placeholder, or -1 when there is none.
  */
 package com.teltezo.aircraft.ui.features.cert.process;
 
@@ -97,4 +98,21 @@
     return count;
   }
 
+  /**
+   * 第一个空项在列表中的位置，没有空项时返回 -1。
+   *
+   * The index counts from 0 in the item list and does not include any header rows. An empty list
+   * also gives -1.
+   */
+  public final int getFirstEmptyPosition() {
+    int position = 0;
+    for (CreateAlbumBody body : (Iterable<CreateAlbumBody>) (Iterable) getItems()) {
+      if (body.getEmpty()) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+
 }
